The operation search treats everything typed as one unbroken string, which has to sit inside either the operation's name or its category's name. Typing a shop and its category together, or two words in another order, finds nothing, and there is no way to leave unwanted operations out.

Let each typed word be found on its own, in either name, in any order. Text in quotes should be kept together as a phrase, and a minus directly before a word or phrase should hide the operations containing it. Half-typed input must stay sensible. An empty search still lists everything, and case still does not matter.

The filter in show takes the whole content of the search field, trims it, lower-cases it and asks whether that single string occurs in the operation's name or, failing that, in its category's name. The two fields are tested separately and the query is never taken apart. So the search can only answer one question: does this exact run of characters, spaces included, stand inside one of the two fields?

That is narrower than what the screen suggests. Because both the name and the category are searched, a user reasonably expects to combine them, and that is precisely the combination that can never succeed unless one field happens to hold both words side by side. Word order has the same effect: a name is only found if its words are typed in the order in which the name has them.

Take an operation named "Taxi 24" in the category "Transport", and the text "taxi transport". Under the present condition the query is "taxi transport"; "taxi 24" does not contain it and neither does "transport", so the operation is dropped. With the query split into terms, "taxi" is found in the name and "transport" in the category, every required term is satisfied, and the operation is kept.

Once the text is split into words, two further needs follow from it. Splitting loosens the match, so someone who does want adjacent words needs a way to say so, and quotes are the familiar one. And since the tape mixes many operations, narrowing by what is not wanted is as useful as narrowing by what is. For "food -fast", an operation named "Street Kitchen" in the category "Fast food" satisfies "food" but is hidden by "fast". Today the same text looks for the literal "food -fast" and most likely finds nothing at all.

I keep the filtering local. The file's own description says the tape is fetched once and each text change only reruns show, and that is the right property to preserve: sending the words to the server would mean a request per keystroke and a protocol change. The cost of the local way stays modest, a pass over at most the fetched operations with a few substring checks each.

A cheaper alternative is to join the name and the category into one string and leave the contains check alone. That would handle "taxi transport" only when the name happens to end in the first word, and it would create false hits across the seam between the two fields. Splitting the text with a whitespace regular expression is closer, but it breaks a quoted phrase apart before anyone can look at it. A small scanner that walks the text once handles words, phrases and the minus together, so I prefer that, and I put it into its own nested class to let show stay a plain loop.

The existing results matter more to me than the new ones. Every required term is a piece of the lower-cased text the user typed, so any field that contains the whole text also contains each piece. Therefore, for text without a minus at the start of a term, whatever is found today is still found, and the new behaviour can only add operations. An ordinary single word such as "taxi" becomes one required term and gives the same answer as before. The order of the found operations also stays, since the loop still walks the tape from start to end.

The minus is the one place where a present result can disappear. Text such as "-50" currently finds names containing those characters, and from now on it hides the operations that contain "50". I accept that because it is what the task asks for, and quoting offers a way back: in the quoted form the minus comes after the opening quote, so it belongs to the phrase and is searched literally. A minus inside a word, as in "wi-fi", has no special meaning, because the mark is only looked for where a term begins.

The text is parsed after every keystroke, so unfinished input is the normal case and not an exception. After "coffee -" there is a mark with nothing behind it; the present check would look for the literal "coffee -", while the new parser drops the empty term and keeps listing everything with "coffee". Several marks in a row count as one, otherwise "--" would turn into an exclusion of the hyphen itself and hide names the user never mentioned. A phrase whose closing quote has not been typed yet runs to the end of the text, and a quote standing alone is ignored, so the list does not go blank while someone is still typing.

Phone keyboards do not always produce the straight quote, so I accept guillemets and curly quotes as well, and let any of them close a phrase opened by any other. Matching up the pairs strictly would only punish a mixed keyboard. A quote in the middle of a word stays an ordinary character, which keeps text like that behaving literally. Spaces at the edges of a phrase are trimmed, much as the whole text is trimmed now, and a phrase made only of spaces counts as nothing.

Null handling has to survive the move. At the moment a null field never matches, and an operation without a category is judged by its name alone. I keep both: the lower-casing helper passes null through, and the lookup treats null as not containing the term. For exclusion this means that a missing category cannot hide an operation, which is the sensible reading. The fields are also lower-cased once per operation now and not once per term, which keeps longer queries cheap, and both sides still use the default locale.

Empty text needs no special branch any more. It yields no terms, neither loop in the match has anything to object to, and every operation is kept, as today. Text consisting only of exclusions works by the same logic: with nothing required, everything is listed except the operations containing the unwanted term. If a term is both required and excluded, the exclusion wins and nothing is found, which seems the honest answer.

On the callers' side I know that the main page creates this fragment without arguments and that the statistics screen opens it with a category and a period. Neither hands over text to search for, so nothing they do is reinterpreted. Whether any other place supplies a starting text still has to be checked; if one does, that text follows the same rules, and an ordinary word in it means what it meant before. The description at the top of the file speaks only of filtering by the typed text, and the one on the class of a name or category containing it, so they have to change along with the behaviour.

A test should pin down the cross-field case with "taxi transport", two words in reversed order, and a quoted phrase that rejects those same words when they are not adjacent. It should also cover an exclusion by name and another by category, an operation with no category, and the half-typed forms: a lone minus, a lone quote and an unclosed phrase. Finally I want one check that a single mixed-case word and an empty field give what they give now, since those are probably the most common uses of the screen.

@@ -2,7 +2,9 @@
  * Lists PFM operations filtered by the text being typed. The tape is fetched once: either the
  * latest TAPE_COUNT operations or, when a category was given, that category's operations between
  * the given server dates. It is then kept in a field and in the saved state. Every change of the
- * search text reruns show, which filters the tape locally without another request.
+ * search text reruns show, which filters the tape locally without another request. The text is
+ * read as separate terms by SearchQuery: plain words, phrases in quotes, and either of them with
+ * a minus in front to leave operations out.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
@@ -34,7 +37,10 @@
 
 /**
  * Search in the PFM tape: loads the latest operations, or those of a category in a period, and
- * shows those whose name or category contains the typed text.
+ * shows those that match the typed text. Each word is looked for separately, in the name and in
+ * the category, so the words may come in any order and from both: "taxi transport". Words in
+ * quotes are looked for as one phrase, and a minus before a word or a phrase hides the operations
+ * that contain it: food -"fast food".
  */
 public class PfmSearchFragment extends DataDroidFragment {
 
@@ -46,6 +52,14 @@
     private static final String CATEGORY = "category";
     private static final String FROM = "from";
     private static final String TO = "to";
+    /**
+     * Right before a word or a phrase, hides the operations that contain it.
+     */
+    private static final char EXCLUDE_MARK = '-';
+    /**
+     * Any of these opens or closes a phrase: the straight quote, guillemets and curly quotes.
+     */
+    private static final String QUOTES = "\"\u00ab\u00bb\u201c\u201d\u201e";
 
     private PfmOperationsList tape;
     private ViewState viewState;
@@ -138,15 +152,11 @@
         if (tape == null || adapter == null) {
             return;
         }
-        // The query is trimmed and lower-cased here, and contains lower-cases each field the same
-        // way, so matching ignores case: "Taxi" matches " TAX".
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty text gives a query without terms, which keeps every operation.
+        SearchQuery query = SearchQuery.parse(search.getText().toString());
         ArrayList<PfmOperation> found = new ArrayList<>();
         for (PfmOperation operation : tape.getPfmOperations()) {
-            // An empty query keeps every operation; otherwise the operation's name or its
-            // category's name must contain the query.
-            if (query.isEmpty() || contains(operation.getName(), query)
-                    || (operation.getCategory() != null && contains(operation.getCategory().getName(), query))) {
+            if (query.matches(operation)) {
                 found.add(operation);
             }
         }
@@ -159,9 +169,10 @@
         }
     }
 
-    private static boolean contains(String text, String query) {
-        // A null field never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private static String lowerCase(String text) {
+        // Both the typed text and the fields pass through here, so matching ignores case. A null
+        // field stays null.
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -187,6 +198,95 @@
     @Override
     public String getAnalyticsFragmentName() {
         return Analytics.SCREEN_HISTORY;
+    }
+
+    /**
+     * The typed text split into lower-cased terms, each a word or a phrase. An operation matches
+     * when every required term is found in its name or its category's name, and no excluded term
+     * is found in either.
+     */
+    private static class SearchQuery {
+
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * The text is parsed while it is being typed, so unfinished input is fine: an unclosed
+         * phrase runs to the end of the text, and a mark or a quote with nothing after it is
+         * ignored.
+         */
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            String source = lowerCase(text);
+            int position = 0;
+            while (position < source.length()) {
+                if (Character.isWhitespace(source.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                // Repeated marks count as one, so "--" does not exclude the hyphen itself.
+                boolean exclude = false;
+                while (position < source.length() && source.charAt(position) == EXCLUDE_MARK) {
+                    exclude = true;
+                    position++;
+                }
+                boolean quoted = position < source.length() && isQuote(source.charAt(position));
+                int start = quoted ? position + 1 : position;
+                int end = findTermEnd(source, start, quoted);
+                query.addTerm(source.substring(start, end).trim(), exclude);
+                // The closing quote is skipped; without one this steps past the end of the text.
+                position = quoted ? end + 1 : end;
+            }
+            return query;
+        }
+
+        boolean matches(PfmOperation operation) {
+            String name = lowerCase(operation.getName());
+            String category = operation.getCategory() == null ? null : lowerCase(operation.getCategory().getName());
+            for (String term : excluded) {
+                if (contains(name, term) || contains(category, term)) {
+                    return false;
+                }
+            }
+            for (String term : required) {
+                if (!contains(name, term) && !contains(category, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addTerm(String term, boolean exclude) {
+            if (term.isEmpty()) {
+                return;
+            }
+            (exclude ? excluded : required).add(term);
+        }
+
+        /**
+         * A phrase ends at the next quote, a word at the next whitespace, and both at the end of
+         * the text. A quote inside a word is an ordinary character.
+         */
+        private static int findTermEnd(String source, int start, boolean quoted) {
+            int end = start;
+            while (end < source.length()) {
+                char c = source.charAt(end);
+                if (quoted ? isQuote(c) : Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isQuote(char c) {
+            return QUOTES.indexOf(c) >= 0;
+        }
+
+        private static boolean contains(String text, String term) {
+            // A null field never contains a term.
+            return text != null && text.contains(term);
+        }
     }
 
     private static class TapeListener extends InsteadOfContentRequestListener<PfmSearchFragment> {
